When the pending-payments list shows fewer orders than expected, nothing in the log explains why. The text search and the seller/delivery-type filter each start again from the full list, so one silently replaces the other's result. A single search match opens that order's details on its own. A row tapped before the host has wired its callback crashes with a bare NullPointerException that names no host and no order. I want the adapter's debug output to show what each filter ran with, what it kept and why orders were hidden. I also want the early-tap crash logged with enough context to find the host. Nothing the user sees should change.

The adapter narrows its rows in two ways. The Filter from getFilter searches client name and order id. filter(vendedor, deliveryType) narrows by seller and delivery type. Both read mOriginalValues and then point mOrderList at their own result, so whichever runs last wins. publishResults sets mOrderList to the search result. filter sets it either to pedidos itself, when both criteria are "TODOS", or to a pruned copy held in mDisplayedValues. None of these paths writes anything to the log. When a user says the list "lost" orders, the code leaves no trace of which filter ran, with what input, or how many orders survived.

The seller/delivery filter is the hardest to reason about from outside. It removes an order when StringHelper.getValue(pedido.getVendedor_nombre()) differs from vendedor. It also removes one when pedido.getDeliveryType(mContext) differs from deliveryType. The delivery type is worked out from the host context, not stored, and both comparisons are exact compareTo checks. A stray space or a different casing hides an order with no sign of it. I will log the criteria and the base size when filter starts, and the kept count after mOrderList is assigned. For each hidden order I will log the order id, the value it had and the value it was compared against. To log those values without calling getDeliveryType twice, I keep the seller and delivery type of each order in locals and compare the locals. The calls are the same and happen the same number of times. The per-order lines are Log.v and run only when Log.isLoggable(TAG, Log.VERBOSE) is true. I read that flag once per call, so the usual path pays no string building per order. The tag "PendingPaymentAdapter" is 21 characters, under the length limit isLoggable enforces on older platforms.

For the text search I add a debug line in publishResults with the constraint, results.count and the size of mOriginalValues. It also states that this result replaces any seller/delivery filter. That is the interaction the class comment warns about, and it is exactly what a confused reader of the log needs. performFiltering calls showDetails when FilteredArrList has exactly one entry, which looks like the screen jumping on its own. I will turn that if into a braced block that logs the matched order id before calling showDetails. The call and its condition stay as they are.

onEvent calls mCallBack.callbackCall with no null check. Both hosts assign mCallBack right after constructing the adapter, so in practice it is set. A future host that forgets, or a tap arriving in between, still throws. I considered returning early when mCallBack is null, but that would swallow a wiring bug and change behaviour the doc comment promises. Instead I log an error naming the host class and the id of mSelectedOrder, then let the call go ahead and throw as before. The comment above onEvent currently says there is no null check. I will rewrite it to say the null case is logged and still throws.

I use android.util.Log with a private TAG constant. That needs one new import next to android.app.Activity, and TAG sits right after the public mCallBack field. No public name changes. Both hosts keep calling the constructor and setting the mCallBack field, and ADPagosPendientesActivity keeps calling filter and update, exactly as today.

Edge cases: pedidos could be null only if mOriginalValues was never set. The constructor always sets it, and the old code would throw on the copy anyway. Still, the first log line guards the size with a null check so logging itself never adds a failure. The kept-count line runs after the copy and the loop, where pedidos is known to be non-null. When both criteria are "TODOS", the opening line records the call and the early return follows unchanged. An order that fails both criteria produces two verbose lines. remove on an already removed order is a no-op, so the result is the same as before.

As an example, take 10 orders in mOriginalValues and a search for "ab" that matches 3. Today the list drops to 3 rows and the log is silent. With the change, publishResults logs that "ab" shows 3 of 10 orders. If the user then picks seller X and delivery type TODOS, and 4 of the 10 belong to X, today 4 rows appear and the search is silently gone. Now one line logs the criteria over 10 orders and one logs that 4 of 10 were kept. With verbose enabled, six more lines name each hidden order and its seller.

A test, probably with Robolectric's log shadow, should pin four things. The filter call must log the base and kept counts. A single search match must log its id before showDetails runs. A tap with mCallBack unset must log the error and still throw NullPointerException. Row contents and counts must be identical with logging on or off.

@@ -9,6 +9,7 @@
 package com.norlezo.deposito.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,18 @@
 
     public IOrderCallBack mCallBack;
 
-
-    /**
-     * mCallBack is called without a null check, so a tap that comes before the host sets it throws
-     * a NullPointerException.
+    private static final String TAG = "PendingPaymentAdapter";
+
+    /**
+     * A missing mCallBack is logged with the host and the tapped order, and the call still goes
+     * ahead, so a tap that comes before the host sets it throws a NullPointerException as before.
      */
     void onEvent(View view) {
+        if (mCallBack == null) {
+            Log.e(TAG, "Row tapped before mCallBack was set; host="
+                    + (mContext == null ? "null" : mContext.getClass().getSimpleName())
+                    + ", order=" + (mSelectedOrder == null ? "null" : String.valueOf(mSelectedOrder.getId())));
+        }
         mCallBack.callbackCall(mSelectedOrder, view);
     }
 
@@ -106,6 +113,9 @@
                 // itself or a new list of matches, which is why this cast holds.
                 mDisplayedValues = (ArrayList<Pedido>) results.values; // has the filtered values
                 mOrderList = mDisplayedValues;
+                Log.d(TAG, "Text search \"" + constraint + "\" shows " + results.count + " of "
+                        + (mOriginalValues == null ? 0 : mOriginalValues.size())
+                        + " orders; this replaces any vendedor/delivery filter");
                 checkEmptyList();
                 refreshShowItemsCount();
                 notifyDataSetChanged();  // notifies the data with new filtered values
@@ -153,8 +163,10 @@
                     }
                     // When exactly one order matches, its details open at once through the host,
                     // which must be an ADBaseActivity for the cast in showDetails to succeed.
-                    if (FilteredArrList.size() == 1)
+                    if (FilteredArrList.size() == 1) {
+                        Log.d(TAG, "Text search matched only order " + FilteredArrList.get(0).getId() + "; opening its details");
                         showDetails(FilteredArrList.get(0));
+                    }
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
@@ -180,6 +192,8 @@
 
     public void filter(String vendedor, String deliveryType) {
         List<Pedido> pedidos = mOriginalValues;
+        Log.d(TAG, "filter(vendedor=" + vendedor + ", deliveryType=" + deliveryType + ") over "
+                + (pedidos == null ? 0 : pedidos.size()) + " orders; this replaces any text search result");
         // With both criteria off, the full mOriginalValues list is shown as it is, without a copy.
         if (("TODOS").compareTo(vendedor) == 0 && ("TODOS").compareTo(deliveryType) == 0) {
             this.mOrderList = pedidos;
@@ -191,20 +205,31 @@
         // The method starts from a full copy and removes each order that fails a criterion, so the
         // orders that remain keep their original order.
         mDisplayedValues = new ArrayList<Pedido>(mOriginalValues);
+        // Per-order reasons are only built when verbose logging is enabled for TAG.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (Pedido pedido : pedidos) {
 
             if (("TODOS").compareTo(vendedor) != 0) {
-                if (StringHelper.getValue(pedido.getVendedor_nombre()).compareTo(vendedor) != 0)
+                String orderVendedor = StringHelper.getValue(pedido.getVendedor_nombre());
+                if (orderVendedor.compareTo(vendedor) != 0) {
                     mDisplayedValues.remove(pedido);
+                    if (verbose)
+                        Log.v(TAG, "Order " + pedido.getId() + " hidden: vendedor '" + orderVendedor + "' is not '" + vendedor + "'");
+                }
             }
             if (("TODOS").compareTo(deliveryType) != 0) {
                 // Each order's delivery type is worked out from the host context through
                 // getDeliveryType and must equal deliveryType exactly.
-                if (pedido.getDeliveryType(mContext).compareTo(deliveryType) != 0)
+                String orderDeliveryType = pedido.getDeliveryType(mContext);
+                if (orderDeliveryType.compareTo(deliveryType) != 0) {
                     mDisplayedValues.remove(pedido);
+                    if (verbose)
+                        Log.v(TAG, "Order " + pedido.getId() + " hidden: deliveryType '" + orderDeliveryType + "' is not '" + deliveryType + "'");
+                }
             }
         }
         this.mOrderList = mDisplayedValues;
+        Log.d(TAG, "filter kept " + mDisplayedValues.size() + " of " + pedidos.size() + " orders");
         refreshShowItemsCount();
         checkEmptyList();
         notifyDataSetChanged();
